When a coverage view opens and the remembered tab position does not exist in it, the failure vanishes without a sign, and so does any other error raised while the tab is restored. The view should still open with its initial tab, including when the remembered position means "no tab". The mismatch should show up in the trace, and unrelated errors should no longer be hidden.

At the end of the constructor I see `cvgTabPane.setSelectedIndex( AppContext.lastSelectedTab )` inside a `try` whose `catch( Exception exc )` is empty. The comment there explains why it exists: the index is shared by panels with different tab sets, so it can point past the tabs of the current pane. That is an ordinary situation, yet it is handled by letting Swing throw and discarding the result. The catch is also far wider than its reason. Selecting a tab fires change listeners, so a runtime exception from `stateChanged` or from Swing itself would disappear in the same place, and the only symptom would be a view opening on the wrong tab.

The misfit can be known beforehand, so I would rather test for it than catch it. Narrowing the catch to `IndexOutOfBoundsException` is the smaller step, but the same type can come from a listener or from layout code, and that would still be swallowed. Comparing the index with `getTabCount()` separates the expected case from real faults exactly. I put this into a small private method, `restoreLastSelectedTab`, so the constructor only states the intent and the rule about the shared index sits beside the check that enforces it.

Take a stored index of 2 and a pane with two tabs. At present `setSelectedIndex( 2 )` throws, the exception is dropped, the first tab stays selected and nothing is recorded. With the check, 2 is not below the count of 2, so the method traces "last selected tab index 2 does not fit, tab count is 2, selection left unchanged" and returns; the first tab is still the one selected. With a stored index of 1 and the same pane, both versions select the second tab.

Two edges deserve care. `JTabbedPane` accepts -1 as "no selection", so today a stored -1 would not throw but would clear the selection and leave the view without an active tab. I treat every negative value as not fitting, which keeps the first tab selected; this is a small deliberate difference. A pane without any tabs has a count of 0, so every index is out of range, and the method traces and returns instead of relying on a swallowed exception. That is also why the message speaks of an unchanged selection and not of a first tab. In the misfit case I do not reset `AppContext.lastSelectedTab`: a later panel with more tabs can still use the value, just as it can after the swallowed exception now.

The call stays after `addChangeListener`, so the order of listener and restore is the same as before. A test should build a pane with two tabs and check stored values 1, 2 and -1: the second tab, then the first tab twice, with the shared value untouched in the last two cases. It should also confirm that an exception thrown by a change listener during a valid restore reaches the caller, since that is the part the empty catch hides.

@@ -242,17 +242,33 @@
     cvgTabPane.addChangeListener( this );
 
     // initialize with last selected pane
-    try
-    {
-      // Restoring also fires stateChanged, which writes the same index back. Because the index is
-      // shared by panels with different tab sets, it may point past this pane's tabs, e.g. 2 when
-      // only two tabs exist; setSelectedIndex then throws IndexOutOfBoundsException and the empty
-      // catch keeps the first tab selected.
-      cvgTabPane.setSelectedIndex( AppContext.lastSelectedTab );
-    }
-    catch( Exception exc )
-    {
-    }
+    restoreLastSelectedTab( cvgTabPane );
+  }
+
+  // ..............................................................................................................................
+  /**
+   * Selects the tab position stored in AppContext.lastSelectedTab. The index is shared by panels with
+   * different tab sets, so it may not fit this pane, e.g. 2 when only two tabs exist. In that case the
+   * selection and the shared index are both left as they are.
+   * 
+   * @param tabPane
+   *          tab pane with all its tabs already added
+   */
+
+  private static void restoreLastSelectedTab( JTabbedPane tabPane )
+  {
+    int index = AppContext.lastSelectedTab;
+    int tabCount = tabPane.getTabCount();
+
+    if( index < 0 || index >= tabCount )
+    {
+      CTraceUtils.trace( (short) 3, true, "[disp cvg test ]  ", "last selected tab index " + index
+          + " does not fit, tab count is " + tabCount + ", selection left unchanged" );
+      return;
+    }
+
+    // A changed selection fires stateChanged, which writes the same index back.
+    tabPane.setSelectedIndex( index );
   }
 
   // ..............................................................................................................................
